Asking the device list for a camera's row by its place in the full list should give the row that is on screen for that camera, or null. Today it can return a row that has scrolled away and is waiting for reuse, or the old row of a camera that has just been filtered out. It can also return null for a camera that is plainly on screen, when the list has been refreshed with new objects for the same cameras. Callers then change a view nobody sees, or skip one the user is looking at. Please make the answer match the screen.

The promise of getItemView is simple: given an index into the full device list, return the row showing that camera, or null while it isn't on screen or is hidden. The present code keeps that promise only in part, because it never looks at the screen. It looks at a record of past binds.

That record is rowViews, which maps a camera id to the last view bound for it. getView writes to it on every bind, right after tagging the row with its DeviceItem. getItemView reads the view back and rejects it only when it is null or when its tag is no longer the requested item. So the one thing it can detect is that the view has since been bound to something else.

Being rebound is not the same as leaving the screen. When a row scrolls off, the list view detaches it and keeps it for reuse, and nothing touches its tag until the next getView call picks it up. For as long as it waits there, the map still points at it and the tag still matches. The existing comment describes camera 5's row being reused for camera 9, and that case does work. The moment before the reuse is the one that goes wrong.

Take a full list with cameras 3, 5 and 9, where camera 5 has scrolled away and its row has not been handed out again. getItemView(1) finds camera 5's item, rowViews gives the detached view, the tag is that same item, and the view is returned. The caller receives something that is on no screen. It should receive null.

Hidden cameras have the same trouble, although a comment says a hidden camera simply finds no row. Suppose camera 7 is offline, has been bound once, and the hide-offline filter then drops it from shownDevices. Its entry in rowViews is never removed, and its old row keeps its tag until it is reused. getItemView goes through the full list, so it still reaches camera 7's item and returns the row. Even before the next layout pass, while that row is still a child of the list, the filter has already decided the camera is not shown, and the answer should follow the filter.

The opposite mistake comes from comparing object identity. If refreshData brings a list with a new DeviceItem for camera 5, the row on screen carries the old object until it is bound again. The check compares the old object with the new one and returns null, though the user is looking at camera 5. The question is about cameras, and rowViews itself is keyed by camera id, so the id is the right thing to compare.

There is one more way for the record to drift. A list view may call getView just to measure itself, using a spare view that it never places. That bind overwrites the camera's entry in the map, so the map then points at the measuring view while the real row sits on screen. I can't tell from this class alone whether the layout provokes it, but a last-bound map has no defence against it.

The first remedy I consider is to keep the map and also require the found view to have a parent. That would catch the scrolled-away row, but after a measuring bind it would turn a wrong view into null for a camera that is on screen. Clearing entries as rows are rebound has a similar flaw, because detaching happens without any call into getView. As long as the adapter keeps its own record of rows, it is guessing at what the list view already knows.

So I ask the list view. getView receives it as parent on every bind, and keeping that reference is enough. findRow walks its current children and returns the one whose tag is a DeviceItem with the wanted camera id. A row kept for reuse is not a child, and neither is a measuring view, so neither can be returned. Only a screenful of children exists at a time, which makes the walk cheap. The map has no other purpose once this is in place, so it goes, along with its import.

The filter needs a check of its own, because a row stays a child between the notification and the next layout. isShown looks for the camera id in shownDevices, which collectShownDevices has already rebuilt by the time the base notification goes out. getItemView therefore asks first whether the camera is in the shown list and only then searches for its row. I compare ids there too, so that both halves of the answer use the same notion of a camera.

Running the examples again under the new lines: with camera 5 scrolled away, getItemView(1) resolves to id 5, isShown(5) is true, no child carries that id, and the result is null. With camera 7 filtered out, isShown(7) is false and the result is null whatever its old row still holds. With a new object for camera 5 in the refreshed list and its old row still in place, the ids are both 5, so the visible row comes back where today the answer is null.

Some edges deserve care. A list view can have header or footer children whose tag is null or something unrelated, so findRow checks the tag's type before casting. Before the first bind there is no list view to ask, and the method returns null, which is also what an empty map gives today. The bounds check on i stays as it is, so an index out of range or a missing list still gives null. If the adapter is attached to another list view, the next bind replaces the reference. Holding the list view is not a heavier burden than before, since the adapter already held its rows strongly.

The signature of getItemView does not change, and null is already one of its answers. The fragment that owns the list takes the result into a local view called head, so it still compiles as it stands. It should be checked that it tests that view for null before using it, since null now comes back in cases where a stale row did. It probably does, because off-screen cameras could already give null. The tags themselves are set as before, and nothing else about binding a row changes.

A test should use a real list view short enough to scroll and pin down four things: a row on screen is returned and is a child of the list; after scrolling it away, the same index gives null even when no other camera has taken the view; after the offline filter is turned on, an offline camera gives null at once, before any layout; and after a refresh with new objects for the same cameras, a visible row is still found. A header view with a tag of its own would be a worthwhile extra. The comments that describe the map also have to change, in the file's opening summary and at the bind, because they would otherwise explain a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list from the full camera list, filtered by the saved hide-offline preference.
  * collectShownDevices rebuilds shownDevices on every notifyDataSetChanged, and all positions refer
- * to that filtered list. Each bound row is tagged with its DeviceItem and remembered by camera id,
- * so getItemView can find a camera's on-screen row from its index in the full list. Every button
+ * to that filtered list. Each bound row is tagged with its DeviceItem. getItemView turns an index in
+ * the full list into a camera id and looks for that camera among the rows the list view holds at
+ * that moment, so a row waiting for reuse is never handed out. Every button
  * shares one click listener: the DeviceItem in the button's tag picks the camera, and the button's
  * id picks the ItemListener method. The cloud and light maps are replaced whole by their setters,
  * and each setter refreshes the list.
@@ -10,7 +11,6 @@
 package com.pelrelio.activity.main;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +95,10 @@
      */
     private final List<DeviceItem> shownDevices = new ArrayList<>();
     /**
-     * The last row bound for each camera id. Rows are recycled, so an entry can point at a view
-     * that now shows another camera; the tag check in getItemView catches that.
-     */
-    private final SparseArray<View> rowViews = new SparseArray<>();
+     * The list view that asked for the last row, or null before the first bind. Its children are
+     * the rows on screen; rows it keeps for reuse or binds only to measure are not among them.
+     */
+    private ViewGroup listView;
     private Map<Integer, Integer> cloudStatus = new HashMap<>();
     private Map<Integer, Integer> ledStatus = new HashMap<>();
     /**
@@ -161,22 +161,45 @@
 
     /**
      * The row showing the i-th camera of the list, or null while it isn't on screen (or hidden).
+     * Cameras are matched by id, so a row bound before a refresh is still found when the new list
+     * brings another DeviceItem for the same camera.
      */
     public View getItemView(int i) {
-        // i indexes the full devices list, not the shown list, so a hidden camera simply finds no
-        // row.
+        // i indexes the full devices list, not the shown list, so the camera may be a hidden one.
         if (devices == null || i < 0 || i >= devices.size()) {
             return null;
         }
-        DeviceItem item = devices.get(i);
-        View row = rowViews.get(item.getDevice().getmCameraId());
-        // A recycled row carries the tag of the last item bound to it. For example, camera 5's row
-        // scrolls off and is reused for camera 9: rowViews still maps 5 to that view, but its tag
-        // is camera 9's item, so this returns null.
-        if (row == null || row.getTag() != item) {
+        int cameraId = devices.get(i).getDevice().getmCameraId();
+        // A camera that was just hidden keeps its row in the list view until the next layout, so
+        // the shown list is asked before the rows are.
+        if (!isShown(cameraId)) {
             return null;
         }
-        return row;
+        return findRow(cameraId);
+    }
+
+    /**
+     * The list view's child that shows the camera, or null when no row on screen does.
+     */
+    private View findRow(int cameraId) {
+        // Nothing has been bound yet, so there is no row to find.
+        if (listView == null) {
+            return null;
+        }
+        for (int n = 0; n < listView.getChildCount(); n++) {
+            View child = listView.getChildAt(n);
+            // A header or footer is a child too, but its tag is not a DeviceItem.
+            if (!(child.getTag() instanceof DeviceItem)) {
+                continue;
+            }
+            DeviceItem bound = (DeviceItem) child.getTag();
+            if (bound.getDevice().getmCameraId() == cameraId) {
+                return child;
+            }
+        }
+        // For example, camera 5's row has scrolled off: it still carries camera 5's item until it
+        // is reused, but it is no longer a child, so it is not returned.
+        return null;
     }
 
     @Override
@@ -187,6 +210,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the camera passed the filter when the shown list was last rebuilt.
+     */
+    private boolean isShown(int cameraId) {
+        for (DeviceItem item : shownDevices) {
+            if (item.getDevice().getmCameraId() == cameraId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void collectShownDevices() {
         shownDevices.clear();
         if (devices == null) {
@@ -228,9 +263,10 @@
         int cameraId = device.getmCameraId();
         boolean online = item.isOnline();
         boolean iot = device.isIotDevice();
-        // The tag is set before rowViews.put, so getItemView's identity check matches this row.
+        // The tag tells findRow which camera this row shows, and the list view is kept so that
+        // findRow can go through the rows it holds.
         row.setTag(item);
-        rowViews.put(cameraId, row);
+        listView = parent;
 
         ((TextView) row.findViewById(R.id.tv_dev_name)).setText(device.getmName());
         TextView state = (TextView) row.findViewById(R.id.tv_dev_state);
